Showing something once per coupon takes two separate gateway calls today: read the shown coupon key and compare it, then store the new one. Two screens doing this at the same time can both decide to show the same coupon. Code holding an AppGateway should be able to check and record a key in one step and learn whether it should show the coupon. Existing calls must behave as before.

The gateway exposes the coupon key as a plain pair. getShownCouponKey returns the stored key, or null when there is none or it is empty, and setShownCouponKey forwards a new key to the repo. Anyone who wants to show a coupon once has to read, compare and write on their own. Both calls are suspend functions, so another coroutine can run between the read and the write. Suppose nothing is stored and two coroutines handle the key "SPRING10". Both can read null, both conclude that the coupon is new, and both show it. The pair offers nothing that ties the check to the write.

I want one operation that answers "should I show this?" and records the key when the answer is yes. The gateway is registered in the dependency module as AppGateway, so a new member on AppGatewayImpl alone would be out of reach for code that receives the interface. Adding an abstract method to the interface would force every other implementation, such as test fakes, to follow. An extension function on AppGateway, placed beside the implementation, avoids both problems and needs only the two existing calls. The class itself stays pure forwarding, but the header says that behaviour changes belong in the repo, so it has to mention this exception.

The comparison and the write need a shared lock, and a coroutine Mutex fits because both calls suspend. As an extension cannot hold state, the Mutex is a private top-level value, which makes it process-wide. That is harmless, since claims are short and probably rare. With "SPRING10" and nothing stored, the first claim now returns true and stores the key. The second waits, reads "SPRING10" and returns false without writing. If the write throws, withLock releases the Mutex and the exception reaches the caller, so no claim is reported as successful.

An empty key needs its own answer. The getter reports a stored empty key as null, so comparing null with "" would never match, and every claim of "" would return true. It would also overwrite whatever real key was remembered. I return false for it before taking the lock. There is also a limit that I document rather than change: the getter yields a single key, so claiming "A", then "B", then "A" again returns true all three times. Remembering a history would alter what is stored, which is a different feature. Code that calls setShownCouponKey directly does not take the lock, and the comments should say so.

Tests should pin down a first claim, a repeated claim that performs no write, a different key replacing the stored one, and an empty key leaving the stored value alone. The most valuable case launches two claims of the same key against a fake whose getter suspends, and expects exactly one true. The existing getter and setter keep their signatures and bodies, so current callers are unaffected.

@@ -4,11 +4,14 @@
  * once, when the gateway is constructed, so every caller shares the same Flow instances. The
  * suspend getters and setters call through on each invocation. Defaults, sentinel values and
  * dispatcher switching all come from the repo and the storage beneath it, so behaviour changes
- * belong there rather than here.
+ * belong there rather than here. The one exception is claimShownCouponKey, an extension on
+ * AppGateway below the class, which combines two of the gateway's calls under a lock.
  */
 package com.norlenex.ai.middleware.common.app
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AppGatewayImpl 是 AppGateway 的默认实现，封装 AppRepo 对外提供能力。
@@ -152,7 +155,8 @@
         repo.setNotificationBannerLastShownTime(time)
 
     /**
-     * Null when no key is stored or the stored key is empty.
+     * Null when no key is stored or the stored key is empty. To check a key and record it in one
+     * step, use [claimShownCouponKey].
      */
     override suspend fun getShownCouponKey(): String? =
         repo.getShownCouponKey()
@@ -160,3 +164,29 @@
     override suspend fun setShownCouponKey(key: String) =
         repo.setShownCouponKey(key)
 }
+
+/**
+ * Held by [claimShownCouponKey] from its read to its write. Direct calls to setShownCouponKey do
+ * not take it.
+ */
+private val couponKeyClaimMutex = Mutex()
+
+/**
+ * Records [key] as the shown coupon key and returns true, or returns false without writing when
+ * [key] is already the stored one. Of several concurrent claims for the same key, only one gets
+ * true.
+ *
+ * Only the latest key is remembered, so an older key can be claimed again after another one. An
+ * empty key reads back as null and could never be recognised, so it is always refused.
+ */
+suspend fun AppGateway.claimShownCouponKey(key: String): Boolean {
+    if (key.isEmpty()) return false
+    return couponKeyClaimMutex.withLock {
+        if (getShownCouponKey() == key) {
+            false
+        } else {
+            setShownCouponKey(key)
+            true
+        }
+    }
+}
